The window job tests cover the usual paths but skip several edge cases that users can easily reach. Nothing checks that asking for Results with nothing loaded opens no view, or that Close All Results starts disabled. Closing the confirmation dialog after Cancel in the colour view is never tried. Default Layout is only exercised while a saved colour file exists, not when there is nothing left to delete. Cases are wanted that pin down each of these, so a regression in the empty or missing-file handling is caught rather than passing silently.

The test class drives one main window through the tool bar and the View menu, and its methods run in name order because the colour tests change the skin and then restore it. The first test presses the Results tool button with nothing loaded and only checks the text of the dialog that comes back, "No results to show!". It never checks that the press leaves the window unchanged. A regression that shows the message and then still opens an empty result view would pass. The same test checks that Close All Results is disabled only at the very end, after a request has been shown and closed. The state before any result exists is never pinned down.

So the first gap is in the empty state at the start of that test. Before pressing anything I want resultViews() to be 0 and the Close All Results button to be disabled. After the "No results to show!" dialog is answered with OK, resultViews() must still be 0. As things stand, a Results press that opened an empty view would make resultViews() 1 there and the test would not notice. With the new checks it fails at that assertEquals(0, resultViews()). I reuse the existing resultViews() helper and the same onEdt Callable pattern that the end of the test already uses for the enabled check, so nothing new is needed.

The second gap is in the cancelled colour test. For Apply it covers closing the dialog, by answering with null. For Cancel in the colour view it covers only the Cancel and OK answers in the follow-up dialog. Closing the "recover the default colours" dialog without choosing is a separate path in the view's own handling, and a careless implementation could read a closed dialog as a yes and reset the colours. I add one more round: open the colour view, press Cancel, answer null, check that the dialog text still contains "recover the default colours", and check that getDark() is still the colour captured at the start. I place it right after the existing Cancel-answer round so that the later OK round still starts from the unchanged colours and its assertions stay exactly as they are. The method's comment must then say that closing the dialog keeps the colours too.

The third gap is the most interesting one. The default layout test first shows that Cancel and a closed dialog leave the saved file in place. It then answers OK and asserts the file no longer exists. This only works because the colour test before it saved a file. Nothing exercises Default Layout when there is no saved file at all, which is the state of any user who never touched the colours. The job still has to lay the views out even though there is nothing to delete, and it must not recreate the file as a side effect. I add a test named so it sorts after f_. It starts by asserting that the file is absent, which is true after f_ answered OK. It then presses Default Layout and answers Cancel, and asserts the file is still absent. Next it opens the Graphical Products view, so that a new layout has something to undo, presses Default Layout again and answers OK. After idle() it checks three things: the file is still absent, the main tab and the bottom window bar read "1 Search View Console" as after f_, and the dark colour equals a fresh ColorsArchiveModel's dark colour.

That layout string is built in f_ from the RootWindow found in the frame, the main tab's child count, the selected window's title and the first child of the DOWN window bar. Copying that block into the new test would duplicate seven lines. I move it into a small private helper next to the other helpers, and f_ then asserts on its result. That keeps f_'s check identical in value, "1 Search View Console", and only changes where the string is built.

I considered making the new case part of f_ itself, by pressing Default Layout once more at its end. Keeping it as its own method gives it a name that says what edge it covers. It also keeps f_'s comment accurate, and with MethodSorters.NAME_ASCENDING the ordering is guaranteed. The class comment says the tests run in name order because of the colour changes. It now also has to say that the last test depends on the file having been deleted, so I extend that sentence.

Some edge cases I leave alone. The behaviour of opening the colour view twice, or the memory monitor twice, is not something these lines tell me anything about. A test for those would rest on guesses rather than on behaviour the suite already relies on. The swatches helper's result is indexed at [0] and [1] without a length check. But a shortage there already fails loudly with an index error and is not a user-facing edge case, so it does not belong in this change.

One point still has to be checked when the new test runs. It is an assumption that showView("Graphical Products") adds a tab to mainTab, as f_ probably relies on it doing. If it does not, the count check still holds and the test simply exercises less. Either way the assertion "1 Search View Console" is the same one f_ makes, so the new test demands nothing that f_ does not already demand of the same job.

No existing assertion is weakened. Every check that was there stays, the f_ comparison keeps its exact expected text, and the only names that change are private helpers and test methods inside this class, which nothing else calls.

@@ -33,7 +33,8 @@
 /**
  * Jobs A27 and A29, from the menu bar and the tool bar of one main window: show a view by name, close all
  * results, memory monitor, help, configure colours and default layout (cancel tasks: SearchResultsJobTest).
- * They run in name order: the colour tests change and then restore the skin.
+ * They run in name order: the colour tests change and then restore the skin, and the last one repeats Default Layout
+ * once the saved colours have been deleted.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UICfaWindowJobsTest {
@@ -51,13 +52,21 @@
 	}
 
 	/**
-	 * Show by name: with no results and an empty basket the tool bar says so; then a data request is shown and closed
-	 * with Close All Results, which No or closing its dialog leaves open.
+	 * Show by name: with no results and an empty basket the tool bar says so and opens nothing, Close All Results
+	 * staying disabled; then a data request is shown and closed with Close All Results, which No or closing its dialog
+	 * leaves open.
 	 */
 	@Test
 	public void a_showViewByNameAndCloseAllResults() throws Exception {
+		assertEquals(0, resultViews());
+		assertFalse(onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return toolButton("Close All Results").isEnabled();
+			}
+		}));
 		press(toolButton("Results"));
 		assertTrue(JobTestSupport.answerDialog("OK").contains("No results to show!"));
+		assertEquals(0, resultViews());
 		press(toolButton("Shopping Basket"));
 		assertTrue(JobTestSupport.answerDialog("OK").contains("Shopping Basket is empty."));
 		JobTestSupport.dataRequest(ui, "2005-03-01", "2005-03-03");
@@ -148,7 +157,7 @@
 
 	/**
 	 * Apply in the colour view with its dialog closed keeps the colours; Cancel in the colour view: Cancel in the
-	 * dialog keeps the colours, OK recovers the defaults.
+	 * dialog or closing it keeps the colours, OK recovers the defaults.
 	 */
 	@Test
 	public void e_configureColoursCancelled() throws Exception {
@@ -166,6 +175,10 @@
 		assertEquals(before, UICfaConfig.INSTANCE.getColorsArchive().getDark());
 		press(JobTestSupport.button(openSkinView(), "Cancel"));
 		assertTrue(JobTestSupport.answerDialog("Cancel").contains("recover the default colours"));
+		assertEquals(before, UICfaConfig.INSTANCE.getColorsArchive().getDark());
+		press(JobTestSupport.button(openSkinView(), "Cancel"));
+		assertTrue(JobTestSupport.answerDialog(null).contains("recover the default colours"));
+		JobTestSupport.idle();
 		assertEquals(before, UICfaConfig.INSTANCE.getColorsArchive().getDark());
 		final ConfigSkinView skin = openSkinView();
 		press(JobTestSupport.button(skin, "Cancel"));
@@ -203,20 +216,48 @@
 		JobTestSupport.answerDialog("OK");
 		JobTestSupport.idle();
 		assertFalse(configFile().exists());
-		String shown = onEdt(new Callable<String>() {
+		assertEquals("1 Search View Console", layout());
+		assertEquals("[All] [All] [All]", onEdt(new Callable<String>() {
+			public String call() {
+				return listOf("PEACE").getSelectedValuesList() + " " + listOf("Cluster-1").getSelectedValuesList() + " "
+						+ JobTestSupport.find(ui.getAssociatedFrame(), SearchView.class).get(0).getCastedModel().getExperiments();
+			}
+		}));
+	}
+
+	/**
+	 * Default layout once no colours are saved: Cancel leaves no file behind, and OK still lays the views out with the
+	 * default colours without writing the file again.
+	 */
+	@Test
+	public void g_defaultLayoutWithoutSavedColours() throws Exception {
+		assertFalse(configFile().exists());
+		press(UICfaStartTest.item(ui, "View", "Default Layout"));
+		assertTrue(JobTestSupport.answerDialog("Cancel").contains("set the default colours"));
+		assertFalse(configFile().exists());
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				ui.showView("Graphical Products");
+				return null;
+			}
+		});
+		press(UICfaStartTest.item(ui, "View", "Default Layout"));
+		assertTrue(JobTestSupport.answerDialog("OK").contains("set the default colours"));
+		JobTestSupport.idle();
+		assertFalse(configFile().exists());
+		assertEquals("1 Search View Console", layout());
+		assertEquals(new UIConfig.ColorsArchiveModel().getDark(), UICfaConfig.INSTANCE.getColorsArchive().getDark());
+	}
+
+	/** @return the number of main tabs, the selected tab's title and the first title of the bottom window bar */
+	private static String layout() throws Exception {
+		return onEdt(new Callable<String>() {
 			public String call() {
 				RootWindow root = JobTestSupport.find(ui.getAssociatedFrame(), RootWindow.class).get(0);
 				return ui.mainTab.getChildWindowCount() + " " + ui.mainTab.getSelectedWindow().getTitle() + " "
 						+ root.getWindowBar(net.infonode.util.Direction.DOWN).getChildWindow(0).getTitle();
 			}
 		});
-		assertEquals("1 Search View Console", shown);
-		assertEquals("[All] [All] [All]", onEdt(new Callable<String>() {
-			public String call() {
-				return listOf("PEACE").getSelectedValuesList() + " " + listOf("Cluster-1").getSelectedValuesList() + " "
-						+ JobTestSupport.find(ui.getAssociatedFrame(), SearchView.class).get(0).getCastedModel().getExperiments();
-			}
-		}));
 	}
 
 	/** @return the list of the main window that offers the value */
